The list adapter for module pages repeats itself in several places. The icon size switch spells out the same 96 dp call twice. The zebra row coloring for styles 8 and 9 is written out four times. The divider color branches differ only in which color they pick. Summary and date go through an identical "show it as HTML or hide it" sequence. Every new rule would have to be copied by hand. I want the same behaviour for every position, style and item, expressed once per rule so it can be read and changed safely.

The adapter's constructor turns config.iconSizeLevel into a pixel size with a four-arm switch. Level 1 maps to 32 dp, level 2 to 64 dp, and both case 3 and default call DensityUtil.dip2px(context, 96) word for word. The only thing that varies between the arms is the dp number. The context argument and the assignment to iconSize are repeated in every arm. The separate case 3 adds nothing the default does not already do.

I will move the choice of dp into a small private static method that takes the level and returns 32, 64 or 96. The constructor then makes a single dip2px call with that result. The method keeps the same mapping: 1 gives 32, 2 gives 64, and anything else, 3 included, gives 96. I drop case 3 because default already covers it. The comment that described the mapping in the constructor moves onto the method. There it describes what the method returns, and it notes that the caller converts to pixels. For iconSizeLevel 3 the present code computes dip2px(context, 96), and so does the new code. For a level of 5 both fall to 96. For level 1 both produce dip2px(context, 32).

The zebra coloring in getView is the biggest block of repetition. It first checks that itemStyle is greater than 7. Inside that it checks for 8 and 9 separately, and each of those checks position parity with its own if/else. That makes four setBackgroundColor calls, each fetching ModulePageLayout.getColorScheme(layout) again. The outer "greater than 7" test is redundant, because the only styles it lets through that do anything are 8 and 9, and both are greater than 7. Styles 10 and up pass the outer test and then match neither inner branch, so they do nothing. The same holds when the outer test is gone.

I want that logic in a method that takes the row and the position. It computes the parity once, and for style 8 or 9 makes one setBackgroundColor call with a conditional choosing the even or odd color. For itemStyle 9 and position 3, the present code reaches the odd arm of the style-9 branch and sets altOddRowColor. The new method computes even as false and picks altOddRowColor too. For itemStyle 8 and position 0 both give evenRowColor. For itemStyle 2 neither version touches the background.

I make this method package-visible rather than private. The touch listener in the same package probably repeats the same four-way color choice against adapter.layout and adapter.config when it restores a row after a touch. A shared method on the adapter gives that code a single place to call later. That other class stays as it is for now, and the method adds nothing that any caller has to use. The fields it reads, layout and config, are already package-visible and read from outside, so nothing about their visibility changes.

The divider setup has a smaller version of the same pattern. A nonzero dividerStyle shows the divider, and then an if/else without braces calls setBackgroundColor twice. The two calls differ only in primaryDividerColor versus secondaryDividerColor. I will replace the if/else with one call whose argument is a conditional on dividerStyle == 1. The lookup of the divider view, the VISIBLE setting and the nonzero guard around all of it stay where they are. The comment above the block still describes it accurately: style 1 uses the primary color, any other nonzero style the secondary, and reused rows keep the divider state they were built with. For dividerStyle 2 both versions set secondaryDividerColor. For 0 neither enters the block.

The summary and date handling is the last piece. Each one checks for a non-null, non-empty string, then either sets Html.fromHtml of it and makes the view VISIBLE, or sets the view to GONE. The summary branch also sets the title's minimum lines to 1 or 2. I will pull the shared part into a private static helper. It takes a TextView and a String, does the check, the setText and the visibility, and returns whether the text was shown. getView then binds the summary and uses the returned flag to set the title's minLines to 1 when there is a summary and 2 when there is not. After that it binds the date and ignores the result.

In the present code the summary branch calls setMinLines before setText and setVisibility. In the new code setMinLines comes after the summary is bound. These calls touch different views, so the order between them does not matter. The title's text is set earlier in getView and is untouched. I keep the comment about the title needing one line with a summary and two without. It still describes exactly what the single setMinLines line does.

Here is one example. Take an item whose summary is null and whose date is "2012-05-01". Today the summary test fails on the null check, minLines becomes 2 and the summary is hidden. The date test passes, so the date text is set and made visible. With the helper, the null summary returns false, so the summary is GONE and minLines is 2. The date returns true, with the same text and visibility as before. An empty string summary behaves exactly as null does in both versions, because the helper keeps both halves of the condition.

One more case matters. Some Android text views might react differently to setText being skipped when the view is hidden, but the present code already skips setText in the hidden branch. The helper does the same, so a recycled row keeps whatever stale text it held and simply stays invisible, as it does now. The imageUrl path is deliberately left alone. It has no null check, and its comment says so. Folding it into the helper would add a null check the icon branch never had, and it would also tangle the visibility logic with the sizing and image loading. That is a behaviour change and does not belong in a refactor.

I considered two other approaches. One was to move the entire new-row block, the inflation, findViewById calls, styling and divider, into its own method. That would shorten getView, but it is mostly relocation, not removal of duplication, and it makes this change larger than its purpose needs. The other was to cache the color scheme in a local variable. I do not know the declared type that ModulePageLayout.getColorScheme returns, so I would have to guess a type name. Calling it inside the conditionals keeps the existing call form exactly and avoids that guess.

Nothing visible to other classes changes. The constructor signature, getCount, getItem, getItemId, getView, and the layout and config fields all stay as they are. The layout page still builds the adapter with the same four arguments. The touch and click listeners are still created per bind with the position and item, so reused rows report the current position and item as before. The only addition visible inside the package is the row background method, which nothing is forced to call.

A test should pin the mapping and the branches that are now folded together. It should check icon sizes for levels 1, 2, 3 and something outside the range such as 0 or 7, expecting 32, 64, 96 and 96 dp. It should bind positions 0 and 1 under itemStyle 8 and 9 and check the four colors, and check that itemStyle 10 leaves the background alone. It should check dividerStyle 1 and 2 for primary and secondary colors. Finally it should bind items with summary and date set to null, empty and real text, checking visibility and that the title's minimum line count follows the summary.

@@ -38,21 +38,21 @@
         this.inflater = ((LayoutInflater)paramContext.getSystemService("layout_inflater"));
         this.config = config;
 
-         // Level 1 gives 32 dp, level 2 gives 64 dp, and level 3 or any other value gives 96 dp,
-         // each passed through DensityUtil.dip2px for this context.
-         switch (config.iconSizeLevel) {
+        iconSize = DensityUtil.dip2px(context, iconSizeDp(config.iconSizeLevel));
+    }
+
+    /**
+     * Level 1 gives 32 dp, level 2 gives 64 dp, and level 3 or any other value gives 96 dp;
+     * the caller passes the result through DensityUtil.dip2px for its context.
+     */
+    private static int iconSizeDp(int level) {
+        switch (level) {
             case 1:
-            	iconSize = DensityUtil.dip2px(context, 32);
-                break;
+                return 32;
             case 2:
-            	iconSize = DensityUtil.dip2px(context, 64);
-                break;
-            case 3:
-            	iconSize = DensityUtil.dip2px(context, 96);
-                break;
+                return 64;
             default:
-            	iconSize = DensityUtil.dip2px(context, 96);
-                break;
+                return 96;
         }
     }
 
@@ -102,31 +102,15 @@
             if (this.config.dividerStyle != 0) {
             	holder.divider = row.findViewById(R.id.dividerview);
             	holder.divider.setVisibility(View.VISIBLE);
-                if (this.config.dividerStyle == 1)
-                	holder.divider.setBackgroundColor(ModulePageLayout.getColorScheme(layout).primaryDividerColor);
-                else
-                	holder.divider.setBackgroundColor(ModulePageLayout.getColorScheme(layout).secondaryDividerColor);
+                holder.divider.setBackgroundColor(this.config.dividerStyle == 1
+                        ? ModulePageLayout.getColorScheme(layout).primaryDividerColor
+                        : ModulePageLayout.getColorScheme(layout).secondaryDividerColor);
             }
         	row.setTag(holder);
         }
 
         // Styles 8 and 9 pick the even or odd color from the position being bound.
-        if (this.config.itemStyle > 7) {
-            if (this.config.itemStyle == 8) {
-                if (paramInt % 2 == 0) {
-                	row.setBackgroundColor(ModulePageLayout.getColorScheme(layout).evenRowColor);
-                } else {
-                	row.setBackgroundColor(ModulePageLayout.getColorScheme(layout).oddRowColor);
-                }
-            } else if (this.config.itemStyle == 9) {
-                if (paramInt % 2 == 0) {
-                	row.setBackgroundColor(ModulePageLayout.getColorScheme(layout).altEvenRowColor);
-                } else {
-                	row.setBackgroundColor(ModulePageLayout.getColorScheme(layout).altOddRowColor);
-                }
-            }
-            
-        }
+        applyRowBackground(row, paramInt);
 
         // An empty imageUrl hides the icon. Otherwise the icon is sized to iconSize in both
         // directions and the image URL is built for that size before loading. imageUrl is not
@@ -142,20 +126,9 @@
         holder.title.setVisibility(View.VISIBLE);
         holder.title.setText(Html.fromHtml(mModuleItem.title));
         // With a summary the title needs at least one line; without one, it takes at least two.
-        if (mModuleItem.summary != null && !mModuleItem.summary.equals("")) {
-        	holder.title.setMinLines(1);
-        	holder.summary.setText(Html.fromHtml(mModuleItem.summary));
-        	holder.summary.setVisibility(View.VISIBLE);
-        } else {
-        	holder.title.setMinLines(2);
-        	holder.summary.setVisibility(View.GONE);
-        }
-        if (mModuleItem.date != null && !mModuleItem.date.equals("")) {
-        	holder.date.setText(Html.fromHtml(mModuleItem.date));
-        	holder.date.setVisibility(View.VISIBLE);
-        } else {
-        	holder.date.setVisibility(View.GONE);
-        }
+        boolean hasSummary = bindOptionalText(holder.summary, mModuleItem.summary);
+        holder.title.setMinLines(hasSummary ? 1 : 2);
+        bindOptionalText(holder.date, mModuleItem.date);
     	// New listeners are made on every bind, so a reused row reports the current position and
     	// item, not those it was first built for.
     	row.setClickable(true);
@@ -163,4 +136,35 @@
     	row.setOnClickListener(new ItemClickListener2(this, mModuleItem));
         return row;
     }
+
+    /**
+     * Sets the zebra background for styles 8 and 9 from the parity of the position; any other
+     * style leaves the row background untouched.
+     */
+    final void applyRowBackground(View row, int position) {
+        boolean even = position % 2 == 0;
+        if (this.config.itemStyle == 8) {
+            row.setBackgroundColor(even
+                    ? ModulePageLayout.getColorScheme(layout).evenRowColor
+                    : ModulePageLayout.getColorScheme(layout).oddRowColor);
+        } else if (this.config.itemStyle == 9) {
+            row.setBackgroundColor(even
+                    ? ModulePageLayout.getColorScheme(layout).altEvenRowColor
+                    : ModulePageLayout.getColorScheme(layout).altOddRowColor);
+        }
+    }
+
+    /**
+     * Shows a non-null, non-empty text as HTML in the view, or hides the view otherwise.
+     * Returns whether the text was shown.
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        if (text != null && !text.equals("")) {
+            view.setText(Html.fromHtml(text));
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
 }
